The three home-screen buttons (camera, edit image, my creations) each repeat the same permission-failure handling inline. Each one has its own anonymous error listener showing the "Error occurred! " toast and its own copy of the permanently-denied check that opens the settings dialog. The copies have already drifted: the camera button builds its toast from the application context, while the other two use the activity. All three buttons should react to a Dexter error and to a permanent denial in exactly the same way, defined once. Otherwise the next change to that behaviour has to be made three times.

Each case in onClick builds a Dexter request with its own listener, and each listener ends the same way. If any permission is permanently denied, it calls PermissionDialogs.showSettingsDialog with the activity. Each case also attaches a fresh anonymous PermissionRequestErrorListener whose onError shows a short toast reading "Error occurred! ". The three copies are almost identical, so a reader has to compare them line by line to see whether they really do the same thing. In the camera case they do not quite match. That toast uses getApplicationContext(), and the edit and creation cases use Main_Button_Activity.this.

The cause is plain copy and paste. The camera block also has the only comment explaining why permanent denial goes to the settings dialog, and the other two blocks repeat the check without that explanation. If the error message or the settings flow ever changes, one of the three copies will probably be missed.

My plan is to move both pieces of failure plumbing into the activity. The error listener becomes a single private final field, permissionErrorListener, that shows the toast with Main_Button_Activity.this. The permanent-denial check becomes a small private method, showSettingsIfPermanentlyDenied, that takes the MultiplePermissionsReport. The camera block's comment moves into that method, so the explanation now covers every caller. Each button keeps its own onPermissionsChecked. In that method, the granted branch stays as it is and the trailing check becomes one call to the helper. The chain uses withErrorListener(permissionErrorListener) in place of the inline class.

I considered a bigger restructuring: a single helper that takes the permissions and a Runnable for the granted case, or an abstract listener class the three buttons extend. Either one would also absorb the identical onPermissionRationaleShouldBeShown bodies. But each granted branch differs a lot. The camera branch has a try/catch around startActivityForResult, and the edit branch rechecks READ_EXTERNAL_STORAGE and may request code 2. Moving those bodies into Runnables or overrides would re-indent and rewrite nearly all of onClick for little gain. The failure handling is the part that is truly shared, so I am pulling out only that. The rationale overrides are one line each and stay where they are.

The field is safe as an instance initializer. It only captures the enclosing instance, and Toast.makeText runs when onError is called, which happens after the activity exists. The listener is stateless, so one instance can serve every check() call, including repeated taps. The helper uses this, which is the same activity the inline calls passed as Main_Button_Activity.this. Order within onPermissionsChecked is unchanged: the granted branch runs first, then the permanent-denial check. Each chain still ends with onSameThread() and check().

The only observable difference is in the camera button's error toast. It is now created from the activity instead of the application context. The text and duration stay the same, and the activity is in the foreground when the user taps, so the user sees the same toast. The imports for PermissionRequestErrorListener, DexterError and Toast are still needed by the field, so none become unused.

Two examples. First, a user taps the camera button after permanently denying CAMERA. Today areAllPermissionsGranted is false, isAnyPermissionPermanentlyDenied is true, and the inline block opens the settings dialog. After the refactor the granted branch is still skipped, and showSettingsIfPermanentlyDenied(report) sees true and opens the same dialog with this activity. Second, Dexter reports a DexterError for the my-creations button, for example because a second request is already in progress. Today the inline listener shows "Error occurred! " with Toast.LENGTH_SHORT. Afterwards the shared field shows exactly that text and duration.

A test should tap each of the three image views with permissions permanently denied and check that the settings dialog appears for each. It should also force a Dexter error and check that the same toast text appears for all three buttons. Existing checks that rely on cameraHelper, interstitialAd, adContainer and onBackPressed are unaffected, since none of those members change.

@@ -96,6 +96,23 @@
      * of them calls f() only when the field is non-null and a() returns true.
      */
     public l_2 interstitialAd;
+    /**
+     * Shared by all three buttons, so a Dexter request error is reported the same way everywhere.
+     */
+    private final PermissionRequestErrorListener permissionErrorListener = new PermissionRequestErrorListener() {
+        @Override
+        public void onError(DexterError error) {
+            Toast.makeText(Main_Button_Activity.this, "Error occurred! ", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private void showSettingsIfPermanentlyDenied(MultiplePermissionsReport report) {
+        // Once a permission is permanently denied the system prompt no longer appears, so the
+        // user is sent to the settings dialog instead.
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            PermissionDialogs.showSettingsDialog(this);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,12 +313,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // Once a permission is permanently denied the system prompt no
-                                // longer appears, so the user is sent to the settings dialog
-                                // instead.
-                                if (report.isAnyPermissionPermanentlyDenied()) {
-                                    PermissionDialogs.showSettingsDialog(Main_Button_Activity.this);
-                                }
+                                showSettingsIfPermanentlyDenied(report);
                             }
 
                             @Override
@@ -310,12 +322,8 @@
                                 // rationale.
                                 token.continuePermissionRequest();
                             }
-                        }).withErrorListener(new PermissionRequestErrorListener() {
-                    @Override
-                    public void onError(DexterError error) {
-                        Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
-                    }
-                }).onSameThread()
+                        }).withErrorListener(permissionErrorListener)
+                        .onSameThread()
                         .check();
 
                 break;
@@ -353,9 +361,7 @@
                                     }
                                 }
 
-                                if (report.isAnyPermissionPermanentlyDenied()) {
-                                    PermissionDialogs.showSettingsDialog(Main_Button_Activity.this);
-                                }
+                                showSettingsIfPermanentlyDenied(report);
                             }
 
                             @Override
@@ -363,12 +369,7 @@
                                 token.continuePermissionRequest();
                             }
                         })
-                        .withErrorListener(new PermissionRequestErrorListener() {
-                            @Override
-                            public void onError(DexterError error) {
-                                Toast.makeText(Main_Button_Activity.this, "Error occurred! ", Toast.LENGTH_SHORT).show();
-                            }
-                        })
+                        .withErrorListener(permissionErrorListener)
                         .onSameThread()
                         .check();
 
@@ -389,9 +390,7 @@
                                     }
                                 }
 
-                                if (report.isAnyPermissionPermanentlyDenied()) {
-                                    PermissionDialogs.showSettingsDialog(Main_Button_Activity.this);
-                                }
+                                showSettingsIfPermanentlyDenied(report);
                             }
 
                             @Override
@@ -399,12 +398,7 @@
                                 token.continuePermissionRequest();
                             }
                         })
-                        .withErrorListener(new PermissionRequestErrorListener() {
-                            @Override
-                            public void onError(DexterError error) {
-                                Toast.makeText(Main_Button_Activity.this, "Error occurred! ", Toast.LENGTH_SHORT).show();
-                            }
-                        })
+                        .withErrorListener(permissionErrorListener)
                         .onSameThread()
                         .check();
                 break;
